A newly created medication effectuation can only be told its order, its citizen and two flags. It always starts with an empty medication and never has a stock item, even when the caller already knows both. Because the medication model is built once during creation, supplying the medication afterwards leaves that model behind. Make it possible to create a new effectuation complete with medication, stock item, handover time, substitution choice, package size text and manual conversion factor, each of them optional. Existing ways of creating effectuations must keep working and give the same result as today.

What bothers me here is how little a new effectuation can know about itself at birth. buildNew takes the order, the citizen, external and isDosageDispensed, and nothing else. Inside, it puts a fresh CuraMedication on the resource and passes null as the stock item. Both of those are fixed, so a caller that has already picked a medication or a stock item has no way to say so when it creates the effectuation.

For the stock item this is a hard gap and not just an inconvenience. The field medicationStockItemDTO is final and is assigned only in the constructor. The only public factory that accepts one is the three-argument buildExisting, which is meant for a resource that has already been loaded. So an effectuation that comes out of buildNew has a null stock item for its whole life. The dialog for selecting an effectuation takes a null stock item as one of its conditions when deciding on editing, so that value carries meaning elsewhere.

The medication has a subtler problem. The constructor builds medicationModel from effectuation.getMedication() once, and the field is final. After buildNew that model wraps the empty medication. If the caller then puts a real CuraMedication on the resource, the resource and the model disagree: the resource has the new medication while the model still describes the empty one. The comment on the field says as much. The only proper moment to supply a medication is before the constructor runs, and buildNew closes that moment to everyone outside.

The remaining details are less severe, because setters exist for them. The view model for effectuations calls buildNew and elsewhere calls setWhenHandedOver, setManualConversionFactor and setPackageSizeText. That works, but it means a new effectuation exists for a while in a half-filled form. If I open up creation for medication and stock item, it makes sense to let these optional details come along in the same step.

The obvious cheap route is to overload buildNew with more parameters, as buildExisting already does for its stock item. I don't like it here. There are six optional details, and most combinations of them are plausible, so I would end up either with many overloads or with one long signature full of nulls. The present signature already has two adjacent booleans that can be swapped without the compiler noticing, and adding a third for substitution would make that worse.

Another route is to add a setter for the stock item and to rebuild the medication model whenever the medication changes. That would mean giving up the final fields, and anyone holding on to a model obtained earlier would silently have a stale one. I prefer to keep the instance fixed in those two respects and widen what can be said before it is constructed.

So I settle on a builder, obtained from newBuilder with the two things that are always needed, the order and the citizen. Everything else is a named step. The steps for the two flags default to false, and the other six default to not given. buildNew stays with exactly its present signature and becomes a short call through the builder, so there is one place that assembles new effectuations and not two that can drift apart.

The assembly itself keeps its present sequence: fresh resource, medication, constructor, citizen, authorizing prescriptions, the two flags, then the active state. Only the sources of the values change. The medication is the given one or, when none was given, a new empty CuraMedication. I create that empty one at build time and not as a default in the builder's field, because otherwise two effectuations built from one builder would share a single empty medication.

For the optional details I only write to the resource when a value was given. That matters for compatibility. Writing null for an absent handover time or text might well be harmless, but setManualConversionFactor treats null as an instruction to clear, and an absent substitution choice is not the same thing as false. Leaving the resource untouched is what buildNew does today, so skipping absent values gives the same resource as before. This is also why substitution is held as a Boolean inside the builder while the step itself takes a plain boolean.

Take the call buildNew(order, citizen, false, true). Under the present lines the resource gets an empty medication, the external flag false, the dosage bag flag true and the active state, and the stock item is null. Under the new lines the call becomes a builder with external false and dosageBagDispensed true, every optional detail absent, and the same values land on the resource in the same order. No substitution, handover time, text or factor is written in either case.

Now take a caller with a known medication, a stock item and a factor of 2.5. Today the first two cannot be passed at all, getMedicationStockItemDTO gives null, and the model wraps an empty medication. With the builder, the medication is on the resource before the constructor runs, so the model is built from it, the stock item is handed to the constructor, and the factor goes through the existing setter, which stores the factor and both encoded strengths in the resource's own factor object.

One thing I want stated plainly in the comments is that the given medication is used as it is and not copied. Building twice from one builder yields two separate effectuation resources that refer to the same medication object. I have no copying facility for CuraMedication that I can rely on here, and silently pretending otherwise would be worse. Likewise I don't derive the medication from the stock item: the two are separate steps, and the caller is responsible for passing ones that belong together.

Several comments become untrue or incomplete with this. The header says instances come from buildExisting or buildNew. The note on the stock item field should mention a new effectuation that was given none. The constructor comment explains the ordering by pointing at buildNew, which no longer does that work itself. The note on the medication model can point readers to the right way of supplying a known medication. I adjust all four, since they are what the next reader will trust.

A test should pin down two sides. First, buildNew still gives an active effectuation with a null stock item, the two flags as passed, one authorizing prescription, and nothing written for the optional details. Second, a fully specified builder gives an effectuation whose resource carries the very medication passed in, whose stock item is the one given, and whose handover time, text, substitution and factor are all present. A third small case is worth having: two builds without a medication must not share the same CuraMedication instance. An explicit substitution of false should also reach the resource, since a careless truth check would drop it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a medication effectuation resource together with the medication order it fulfils, an
  * optional stock item and a medication model built once from the resource's medication. Callers
- * create instances through buildExisting, for a resource already loaded, or through buildNew,
- * which fills a fresh resource with the citizen, the authorizing order, two flags and an active
- * state. Most getters and setters read or write the wrapped resource directly, so the resource
+ * create instances through buildExisting, for a resource already loaded, or through buildNew or
+ * newBuilder, which fill a fresh resource with the citizen, the authorizing order, two flags and
+ * an active state. The builder also accepts the details that are already known at creation, such
+ * as the medication and the stock item.
+ * Most getters and setters read or write the wrapped resource directly, so the resource
  * holds the data. State and the manual conversion factor are translated between the resource's
  * types and local types on every call.
  */
@@ -37,12 +39,13 @@
     private final CuraMedicationEffectuation resource;
     private final MedicationOrder order;
     /**
-     * Null when the instance is built through the two-argument buildExisting or through buildNew.
+     * Null when the instance is built through the two-argument buildExisting or through buildNew,
+     * and when a builder was not given a stock item.
      */
     private final MedicationStockItemDTO medicationStockItemDTO;
     /**
      * Built once in the constructor, so replacing the resource's medication afterwards does not
-     * replace this model.
+     * replace this model. A medication known at creation should therefore be given to the builder.
      */
     private final MedicationModel medicationModel;
 
@@ -50,8 +53,8 @@
         this.resource = effectuation;
         this.order = order;
         this.medicationStockItemDTO = medicationStockItemDTO;
-        // The resource must already carry a medication at this point, which is why buildNew sets
-        // an empty one before calling this constructor.
+        // The resource must already carry a medication at this point, which is why buildFrom sets
+        // the given one, or an empty one, before calling this constructor.
         this.medicationModel = new MedicationModel(effectuation.getMedication());
     }
 
@@ -64,21 +67,58 @@
         return new MedicationEffectuation(curaMedicationDispense, medicationOrder, stockItem);
     }
 
+    /**
+     * Builds a new effectuation with an empty medication and no stock item. Use newBuilder when
+     * more is known about the effectuation at creation.
+     */
     public static MedicationEffectuation buildNew(MedicationOrder medicationOrder, Reference<CuraCitizen> citizen, boolean external, boolean isDosageDispensed) {
+        return newBuilder(medicationOrder, citizen)
+                .external(external)
+                .dosageBagDispensed(isDosageDispensed)
+                .build();
+    }
+
+    /**
+     * Starts a new effectuation of the given order for the given citizen. All other details are
+     * optional and are given to the returned builder.
+     */
+    public static Builder newBuilder(MedicationOrder medicationOrder, Reference<CuraCitizen> citizen) {
+        return new Builder(medicationOrder, citizen);
+    }
+
+    /**
+     * The single place where new effectuations are assembled.
+     */
+    private static MedicationEffectuation buildFrom(Builder builder) {
         CuraMedicationEffectuation curaEffectuation = new CuraMedicationEffectuation();
 
-        // Start with an empty medication
-        curaEffectuation.setMedication(new CuraMedication());
-        MedicationEffectuation effectuation = new MedicationEffectuation(curaEffectuation, medicationOrder, null);
-
-        effectuation.resource.setCitizen(citizen);
+        // Start with an empty medication unless one was given. The empty one is created here, so
+        // that effectuations built from the same builder do not share it.
+        curaEffectuation.setMedication(builder.medication == null ? new CuraMedication() : builder.medication);
+        MedicationEffectuation effectuation = new MedicationEffectuation(curaEffectuation, builder.medicationOrder, builder.stockItem);
+
+        effectuation.resource.setCitizen(builder.citizen);
         // A new effectuation lists exactly one authorizing prescription, the reference of the
         // given order.
-        effectuation.resource.setAuthorizingPrescriptions(Collections.singletonList(medicationOrder.getReference()));
-        effectuation.resource.setExternalEffectuationFlag(external);
-        effectuation.resource.setDosageBagDispensed(isDosageDispensed);
+        effectuation.resource.setAuthorizingPrescriptions(Collections.singletonList(builder.medicationOrder.getReference()));
+        effectuation.resource.setExternalEffectuationFlag(builder.external);
+        effectuation.resource.setDosageBagDispensed(builder.dosageBagDispensed);
         // Stored on the resource as IN_PROGRESS through mapState.
         effectuation.setState(MedicationEffectuationState.ACTIVE);
+
+        // Details that were not given are left untouched on the fresh resource.
+        if (builder.substitution != null) {
+            effectuation.setSubstutition(builder.substitution);
+        }
+        if (builder.whenHandedOver != null) {
+            effectuation.setWhenHandedOver(builder.whenHandedOver);
+        }
+        if (builder.packageSizeText != null) {
+            effectuation.setPackageSizeText(builder.packageSizeText);
+        }
+        if (builder.manualConversionFactor != null) {
+            effectuation.setManualConversionFactor(builder.manualConversionFactor);
+        }
 
         return effectuation;
     }
@@ -230,4 +270,84 @@
             existingFactor.setToStrength(manualConversionFactor.getEncodedToStrength());
         }
     }
+
+    /**
+     * Collects what is known about a new effectuation before it is created. Both flags are false
+     * unless set, and every other detail is left out unless given.
+     */
+    public static final class Builder {
+
+        private final MedicationOrder medicationOrder;
+        private final Reference<CuraCitizen> citizen;
+        private boolean external;
+        private boolean dosageBagDispensed;
+        private CuraMedication medication;
+        private MedicationStockItemDTO stockItem;
+        /**
+         * Null until a choice is made, which is different from choosing false.
+         */
+        private Boolean substitution;
+        private Date whenHandedOver;
+        private String packageSizeText;
+        private EffectuationConversionFactor manualConversionFactor;
+
+        private Builder(MedicationOrder medicationOrder, Reference<CuraCitizen> citizen) {
+            this.medicationOrder = medicationOrder;
+            this.citizen = citizen;
+        }
+
+        public Builder external(boolean external) {
+            this.external = external;
+            return this;
+        }
+
+        public Builder dosageBagDispensed(boolean dosageBagDispensed) {
+            this.dosageBagDispensed = dosageBagDispensed;
+            return this;
+        }
+
+        /**
+         * The medication is used as it is and not copied, so effectuations built from the same
+         * builder refer to the same medication.
+         */
+        public Builder medication(CuraMedication medication) {
+            this.medication = medication;
+            return this;
+        }
+
+        /**
+         * Only links the stock item; its medication has to be given separately.
+         */
+        public Builder stockItem(MedicationStockItemDTO stockItem) {
+            this.stockItem = stockItem;
+            return this;
+        }
+
+        public Builder substitution(boolean substitution) {
+            this.substitution = substitution;
+            return this;
+        }
+
+        public Builder whenHandedOver(Date whenHandedOver) {
+            this.whenHandedOver = whenHandedOver;
+            return this;
+        }
+
+        public Builder packageSizeText(String packageSizeText) {
+            this.packageSizeText = packageSizeText;
+            return this;
+        }
+
+        public Builder manualConversionFactor(EffectuationConversionFactor manualConversionFactor) {
+            this.manualConversionFactor = manualConversionFactor;
+            return this;
+        }
+
+        /**
+         * Creates an active effectuation around a fresh resource on each call.
+         */
+        public MedicationEffectuation build() {
+            return buildFrom(this);
+        }
+    }
 }
